The session facade can only be built with exactly one chain for each of the two future-chain slots and exactly one component graph. It then wraps each of them in a one-element list for the controller. A session that needs several chains of a kind, or several graphs, cannot be set up through the facade at all. The facade should also accept whole groups for these slots. Existing single-chain callers must keep working unchanged, and missing or empty groups must be rejected clearly when the facade is built.

Today the only constructor takes `futureChain3`, `futureChain4` and `componentGraph` as single objects. It hands each to `PlaybackController` as `Arrays.asList(x)`, a fixed-size list with one element. The controller already accepts a list in each of those positions. The limit to one element therefore comes from the facade, not from the controller. A factory that has two chains for one slot has no way to pass both, because nothing else in the class constructs the delegate.

I want a second constructor with the same parameter order that takes `List<FutureChain>` for the two chain slots and `List<ComponentGraph>` for the graph slot. It builds the controller itself. The existing constructor becomes a thin `this(...)` call that still wraps its arguments with `Arrays.asList`. The controller then receives exactly what it receives today from single-object callers, down to the fixed-size list type.

I considered a different approach: keep one constructor and have it build growable lists internally. That changes nothing for callers who have more than one chain, so it does not meet the need. Funnelling everything through the list form keeps one place that knows the controller's reordered argument list. That place swaps device and endpoint and moves config to the end. The comment explaining the reordering moves with that call. The wrapping part of the comment stays on the single-object constructor, where the wrapping now happens.

Empty or null lists are an edge case. The single-object path always supplies one element per slot, and the controller probably relies on that. So a small static helper, `requireNonEmpty`, rejects a null or empty list with an `IllegalArgumentException` naming the parameter. It returns the list unchanged, so valid lists reach the controller as given, with no copy. A list containing a null element is still accepted. That matches today: `Arrays.asList(futureChain3)` with a null `futureChain3` already yields a one-element list holding null, and I do not want to tighten that behaviour here. The field comment says the delegate is set "in the constructor". With two constructors I reword it to "during construction", which stays true because only the list constructor assigns it.

For callers, the known factory passes single objects, so it resolves to the old constructor and behaves exactly as before. Overloading by `FutureChain` versus `List<FutureChain>` could only be ambiguous if someone passed literal `null` for all three slots. The factory probably passes variables, so this is unlikely to matter, but it should be checked. `java.util.List` needs an import.

Two examples. With one chain in each slot through the old constructor, the controller receives `[chainA]`, `[chainB]` and `[graph]`, the same as now. With `futureChains3` as `[chainA, chainC]` through the new constructor, the controller receives that two-element list, which is impossible today. Passing an empty `componentGraphs` throws `IllegalArgumentException` with the message "componentGraphs must hold at least one element". Tests should pin down four things: the single-object path still yields one-element lists in the reordered positions, the list path forwards lists by identity, empty and null lists throw with the parameter name, and a one-element list holding null is still accepted.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Optional;
 
 import java.util.Arrays;
@@ -14,15 +15,24 @@
  */
 public final class CompositeSessionFacade implements LayoutRegistry {
     /**
-     * Set once in the constructor and never replaced, so each facade stays tied to one controller.
+     * Set once during construction and never replaced, so each facade stays tied to one controller.
      */
     private final LayoutRegistry delegate;
 
     public CompositeSessionFacade(ActiveSessionTracker active, ProgressTracker progress, TimelineTracker timeline, CachingListener caching, BufferingTracker buffering, VolumeTracker volume, QualityTracker quality, EventLoggerBridge eventLogger, CaptionTracker caption, SurfaceTracker surface, FocusTracker focus, LifecycleTracker lifecycle, NetworkTracker network, PlaybackVisibilityTracker visibility, MetricsTracker metrics, CueTracker cue, MenuTracker menu, TrackTracker track, ContentTracker content, AdBreakTracker adBreak, SessionTracker session, SyncStateHandler syncState, ItemTracker item, PositionTracker position, EndpointTracker endpoint, DeviceTracker device, HandleTracker handle, ViewTracker view, FutureChain futureChain3, FutureChain futureChain4, ConfigTracker config, ComponentGraph componentGraph, AdSlotConfig adSlotConfig, ApiClient apiClient, ProcessorFlags processorFlags) {
-        // The argument order differs from this constructor's: device comes before endpoint, the
-        // two future chains and the graph are wrapped as one-element fixed-size lists by
-        // Arrays.asList, and config moves to the end.
-        this.delegate = new PlaybackController(active, progress, timeline, caching, buffering, volume, quality, eventLogger, caption, surface, focus, lifecycle, network, visibility, metrics, cue, menu, track, content, adBreak, session, syncState, item, position, device, endpoint, handle, view, Arrays.asList(futureChain3), Arrays.asList(futureChain4), Arrays.asList(componentGraph), adSlotConfig, apiClient, processorFlags, config);
+        // The two future chains and the graph are wrapped as one-element fixed-size lists by
+        // Arrays.asList; everything else is passed on in this constructor's order.
+        this(active, progress, timeline, caching, buffering, volume, quality, eventLogger, caption, surface, focus, lifecycle, network, visibility, metrics, cue, menu, track, content, adBreak, session, syncState, item, position, endpoint, device, handle, view, Arrays.asList(futureChain3), Arrays.asList(futureChain4), config, Arrays.asList(componentGraph), adSlotConfig, apiClient, processorFlags);
+    }
+
+    /**
+     * Accepts several future chains per slot and several component graphs. Each list must hold at
+     * least one element and is handed to the controller as given, without copying.
+     */
+    public CompositeSessionFacade(ActiveSessionTracker active, ProgressTracker progress, TimelineTracker timeline, CachingListener caching, BufferingTracker buffering, VolumeTracker volume, QualityTracker quality, EventLoggerBridge eventLogger, CaptionTracker caption, SurfaceTracker surface, FocusTracker focus, LifecycleTracker lifecycle, NetworkTracker network, PlaybackVisibilityTracker visibility, MetricsTracker metrics, CueTracker cue, MenuTracker menu, TrackTracker track, ContentTracker content, AdBreakTracker adBreak, SessionTracker session, SyncStateHandler syncState, ItemTracker item, PositionTracker position, EndpointTracker endpoint, DeviceTracker device, HandleTracker handle, ViewTracker view, List<FutureChain> futureChains3, List<FutureChain> futureChains4, ConfigTracker config, List<ComponentGraph> componentGraphs, AdSlotConfig adSlotConfig, ApiClient apiClient, ProcessorFlags processorFlags) {
+        // The argument order differs from this constructor's: device comes before endpoint and
+        // config moves to the end.
+        this.delegate = new PlaybackController(active, progress, timeline, caching, buffering, volume, quality, eventLogger, caption, surface, focus, lifecycle, network, visibility, metrics, cue, menu, track, content, adBreak, session, syncState, item, position, device, endpoint, handle, view, requireNonEmpty(futureChains3, "futureChains3"), requireNonEmpty(futureChains4, "futureChains4"), requireNonEmpty(componentGraphs, "componentGraphs"), adSlotConfig, apiClient, processorFlags, config);
     }
 
     @Override
@@ -53,4 +63,15 @@
     public final void removeListener(PlaybackListener listener) {
         this.delegate.removeListener(listener);
     }
+
+    /**
+     * Rejects a missing or empty list, since the single-object constructor always supplies one
+     * element per slot and the controller may rely on that.
+     */
+    private static <T> List<T> requireNonEmpty(List<T> values, String name) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException(name + " must hold at least one element");
+        }
+        return values;
+    }
 }
